Most of the shared logging consumers write a bare throwable, so a log entry does not say which stream failed. Ids 11, 12 and 13 produce entries that differ only in the stack trace, and ids 19 and 24 both log a plain "OK". Every entry without wording of its own should name the shared constant it came from, at error, warning and info level alike, and an id with no constant should show its number. The fixed messages on ids 0, 9 and 10, the log levels, the casts and the Embrace reports should stay as they are.

This class is a set of logging endpoints selected by an integer. A stream gets an instance, the instance holds classId, and accept turns that number into a Timber call. The number, and the constant it belongs to, are the only things here that say where a value came from, and most branches drop that knowledge at the moment of logging. They cast obj to Throwable and call Timber.e(error) with nothing else.

The loss is clearest where ids sit side by side. Ids 11, 12 and 13 have the same body: cast, touch EmailPresenter.Companion, log the bare throwable. The constants for them are separate, so somebody wanted them told apart, yet the log cannot do it. Ids 21, 22 and 23 repeat the pattern for the home presenter, and 26, 27 and 28 do so again. A stack trace helps only partly, because an error delivered through RxJava often carries frames from the scheduler and the network layer and few or none from the place that subscribed.

The two success branches have the same weakness. Ids 19 and 24 both call Timber.i("OK"), and there is not even a throwable to fall back on. A reader who sees one "OK" where two were expected has no means of knowing which is missing. I treat this as the same problem and solve it in the same way, so the info entries gain a name too.

The name to print should be the name of the shared constant. It is already unique per id, it is what a subscriber most likely writes at the call site, and searching the code for it leads straight to the subscription. Prose for each branch, in the manner of "Unable to track home page rendered event" on id 0, would read better, but I would have to guess what each stream does. A wrong description in a log is worse than a plain identifier.

I put the names in a private computed property, source, which maps classId to a string. The obvious alternative is a second constructor parameter filled in by each constant. That would leave an instance built directly with HomePresenterExternalSyntheticLambda9(12) without a name, although it takes the same branch as the constant with that id. Deriving the name from classId gives equal ids equal output however the instance is made, and the instance still stores nothing beyond its id.

Reading the constant's name by reflection would avoid the list, but it costs a search over static fields on each log call and fails for an instance that is not one of the constants. A literal in each branch is the other simple option. It would scatter the same wording over more than twenty calls, so a change of phrase would touch all of them. With the mapping in one place, the branches keep deciding level and extra reporting, and source decides identity.

The error wording goes through one small private function, logStreamError, which calls Timber.e(error, "Error in %s", source). Timber formats the message when arguments are supplied and appends the stack trace of the throwable, so the trace is still there beneath the new first line. The function lives in the same class, so a tree that derives its tag from the calling class should still arrive at the same tag. The three warning ids call Timber.w directly with the same wording, since a second helper for three calls earns little.

Take an IOException with the message "timeout" arriving at id 12. Under the present lines the entry is the stack trace of that exception and nothing more, and the same exception at id 11 gives the same kind of entry. Under the new lines id 12 gives "Error in emailPresenterSecond" followed by the trace, and id 11 gives "Error in emailPresenter" followed by the trace. For id 19 the value is still not looked at, and the text goes from "OK" to "OK from homePresenterBuildingOk", while id 24 gives "OK from homePresenterBuildingOkSecond".

The else branch needs care because it serves two sorts of id. Id 29 has a constant, homePresenterReaderScanning, but no branch of its own, so it reaches else along with any number outside the known range. I leave that routing alone and let source make the distinction: 29 has an entry in the mapping, and an unknown id such as 99 becomes "consumer id 99", giving "Error in consumer id 99". Throwing for an unknown id would be stricter, but it would turn a working error logger into a failure inside the handler, and nothing here calls for that.

Ids 0, 9 and 10 keep their messages untouched. Those texts already tell the three apart from each other and from everything else, and someone may well be filtering on them. They therefore need no entry in source, and I say so in its comment, because a reader who compares the mapping with the constants would otherwise take the three gaps for an oversight. If one of them ever does read source, it gets its id number, which is still usable.

Ids 4 and 7 also pass the throwable to Embrace. I change only the Timber half of those branches and keep the order, local log first and then logError(error). Adding the name to the Embrace call might be useful, but it could affect how errors are grouped in that service, and that deserves a decision of its own. The assignments from the presenter companions stay where they are as well. Reading them has no visible result, but it can trigger class initialisation, and that has nothing to do with what gets logged.

The casts do not move. Each error branch still evaluates obj as Throwable before any logging happens, so a String handed to id 5 throws ClassCastException just as it does today, and nothing is written first. Building the name cannot fail either, since the mapping ends in an else that accepts every integer. The name is worked out only when accept runs, so creating the constants costs the same as before.

Several comments become false and have to follow. The header says a fixed message is attached only sometimes and that ids 19 and 24 log just "OK". The comment in branch 0 says the other error branches have no text, and the one under else says that 99 logs with no message. The comment on the companion object says a field name has no effect on behaviour. That is still so mechanically, but the printed name is meant to match the field, so it should now tell whoever renames a constant to update its entry too.

A test can plant a recording Timber tree and push one exception through every id from 0 to 29 apart from 19 and 24. It should check that the first lines are all different, that ids 8, 20 and 25 arrive at warning level, and that ids 0 and 10 still begin with their present texts. Ids 19 and 24 should get a plain non-throwable value and yield two different info entries. One case with 99 pins down the fallback, and one with a String at id 5 pins down the exception. Ids 4 and 7 touch Embrace, so those two probably need its SDK to tolerate being called before it is started, which has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Routes values from RxJava streams into logging. Each instance carries an integer id, and accept
  * picks the matching branch. Most branches cast the value to Throwable and log it through Timber
- * at error or warning level, sometimes with a fixed message. Ids 4 and 7 also report the error to
- * Embrace. Ids 19 and 24 ignore the value and log "OK" at info level. The companion object holds
+ * at error or warning level. Ids 0, 9 and 10 have a message of their own; every other id names the
+ * consumer in what it logs, so entries from different streams can be told apart. Ids 4 and 7 also
+ * report the error to Embrace. Ids 19 and 24 ignore the value and log "OK" with the name of the
+ * consumer at info level. The companion object holds
  * one ready-made instance for each id from 0 to 29, so a stream can be handed a shared constant
  * instead of a new consumer.
  */
@@ -30,37 +32,37 @@
             0 -> {
                 val error = obj as Throwable
                 val companion = HomePresenter.Companion
-                // Only ids 0, 9 and 10 attach a fixed message. The other error branches log the
-                // throwable with no text of their own.
+                // Only ids 0, 9 and 10 have a message written for them. The other branches log the
+                // name given by source instead.
                 Timber.e(error, "Unable to track home page rendered event")
             }
             1 -> {
                 val error = obj as Throwable
                 val companion = BaseArticleViewPresenter.Companion
-                Timber.e(error)
-            }
-            2 -> Timber.e(obj as Throwable)
+                logStreamError(error)
+            }
+            2 -> logStreamError(obj as Throwable)
             3 -> {
                 val error = obj as Throwable
                 val companion = CommunityForumPresenter.Companion
-                Timber.e(error)
+                logStreamError(error)
             }
             4 -> {
                 val error = obj as Throwable
-                Timber.e(error)
+                logStreamError(error)
                 // Ids 4 and 7 are the only branches that send the error to Embrace as well as to
                 // the local Timber log.
                 Embrace.getInstance().logError(error)
             }
-            5 -> Timber.e(obj as Throwable)
-            6 -> Timber.e(obj as Throwable)
+            5 -> logStreamError(obj as Throwable)
+            6 -> logStreamError(obj as Throwable)
             7 -> {
                 val error = obj as Throwable
-                Timber.e(error)
+                logStreamError(error)
                 Embrace.getInstance().logError(error)
             }
             // Ids 8, 20 and 25 log at warning level rather than error.
-            8 -> Timber.w(obj as Throwable)
+            8 -> Timber.w(obj as Throwable, "Error in %s", source)
             9 -> {
                 val error = obj as Throwable
                 val companion = CompanyDetailsFragment.Companion
@@ -74,96 +76,142 @@
             11 -> {
                 val error = obj as Throwable
                 val companion = EmailPresenter.Companion
-                Timber.e(error)
+                logStreamError(error)
             }
             12 -> {
                 val error = obj as Throwable
                 val companion = EmailPresenter.Companion
-                Timber.e(error)
+                logStreamError(error)
             }
             13 -> {
                 val error = obj as Throwable
                 val companion = EmailPresenter.Companion
-                Timber.e(error)
-            }
-            14 -> Timber.e(obj as Throwable)
+                logStreamError(error)
+            }
+            14 -> logStreamError(obj as Throwable)
             15 -> {
                 val error = obj as Throwable
-                Timber.e(error)
-            }
-            16 -> Timber.e(obj as Throwable)
+                logStreamError(error)
+            }
+            16 -> logStreamError(obj as Throwable)
             17 -> {
                 val error = obj as Throwable
-                Timber.e(error)
+                logStreamError(error)
             }
             18 -> {
                 val error = obj as Throwable
                 val companion = HomePresenter.Companion
-                Timber.e(error)
+                logStreamError(error)
             }
             19 -> {
                 val companion = HomePresenter.Companion
                 // obj is never read or cast here, so this branch accepts a value of any type
                 // without throwing.
-                Timber.i("OK")
+                Timber.i("OK from %s", source)
             }
             20 -> {
                 val error = obj as Throwable
                 val companion = HomePresenter.Companion
-                Timber.w(error)
+                Timber.w(error, "Error in %s", source)
             }
             21 -> {
                 val error = obj as Throwable
                 val companion = HomePresenter.Companion
-                Timber.e(error)
+                logStreamError(error)
             }
             22 -> {
                 val error = obj as Throwable
                 val companion = HomePresenter.Companion
-                Timber.e(error)
+                logStreamError(error)
             }
             23 -> {
                 val error = obj as Throwable
                 val companion = HomePresenter.Companion
-                Timber.e(error)
+                logStreamError(error)
             }
             24 -> {
                 val companion = HomePresenter.Companion
-                Timber.i("OK")
+                Timber.i("OK from %s", source)
             }
             25 -> {
                 val error = obj as Throwable
                 val companion = HomePresenter.Companion
-                Timber.w(error)
+                Timber.w(error, "Error in %s", source)
             }
             26 -> {
                 val error = obj as Throwable
                 val companion = HomePresenter.Companion
-                Timber.e(error)
+                logStreamError(error)
             }
             27 -> {
                 val error = obj as Throwable
                 val companion = HomePresenter.Companion
-                Timber.e(error)
+                logStreamError(error)
             }
             28 -> {
                 val error = obj as Throwable
                 val companion = HomePresenter.Companion
-                Timber.e(error)
+                logStreamError(error)
             }
             else -> {
                 // This covers id 29 and any id outside 0..28, negative ones included. For example,
                 // an instance built with 99 behaves as a plain error logger: it casts to Throwable
-                // and calls Timber.e with no message.
-                val error = obj as Throwable
-                Timber.e(error)
+                // and logs under the name "consumer id 99".
+                val error = obj as Throwable
+                logStreamError(error)
             }
         }
     }
 
     /**
+     * Logs at error level under the name of this consumer. Timber appends the stack trace of the
+     * throwable to the message.
+     */
+    private fun logStreamError(error: Throwable) {
+        Timber.e(error, "Error in %s", source)
+    }
+
+    /**
+     * The name this consumer logs under, which is the name of the shared constant with the same id.
+     * It is derived from classId, so an instance built directly with a known id logs the same name
+     * as the constant. Ids 0, 9 and 10 are left out because their messages already identify them.
+     */
+    private val source: String
+        get() = when (classId) {
+            1 -> "baseArticleViewPresenter"
+            2 -> "buildingsPresenter"
+            3 -> "communityForumPresenter"
+            4 -> "communityForumEmailPresenter"
+            5 -> "communityForumCreatePostPresenter"
+            6 -> "communityForumPostPresenter"
+            7 -> "communityForumPostPresenterEmbrace"
+            8 -> "companyDetailsPresenter"
+            11 -> "emailPresenter"
+            12 -> "emailPresenterSecond"
+            13 -> "emailPresenterInternal"
+            14 -> "eventRsvpPresenter"
+            15 -> "eventRsvpPresenterSecond"
+            16 -> "eventRsvpPresenterThird"
+            17 -> "filtersPresenter"
+            18 -> "homePresenterFirst"
+            19 -> "homePresenterBuildingOk"
+            20 -> "homePresenterWarn"
+            21 -> "homePresenterLogError"
+            22 -> "homePresenterLogErrorSecond"
+            23 -> "homePresenterLogErrorThird"
+            24 -> "homePresenterBuildingOkSecond"
+            25 -> "homePresenterWarnSecond"
+            26 -> "homePresenterLogErrorFourth"
+            27 -> "homePresenterLogErrorFifth"
+            28 -> "homePresenterLogErrorSixth"
+            29 -> "homePresenterReaderScanning"
+            else -> "consumer id $classId"
+        }
+
+    /**
      * Each constant is bound to the id passed to its constructor. Only that id decides the branch
-     * in accept, and the field name has no effect on behaviour.
+     * in accept and the name that is logged. The names in source repeat the field names below, so
+     * a constant that is renamed or added here needs its entry there changed as well.
      */
     companion object {
         /**
